The unlock dialog tells its listener about the confirm, cancel and close controls, but not when the user leaves with the back key or by touching outside it. The dialog then vanishes and the screen that opened it never hears, so anything it held back while the dialog was up can stay held back. Leaving either way should close the dialog as it does now and then reach the listener as a close, exactly once. A dialog closed from code must stay silent, one set as not cancelable must stay open, and leaving without a listener must still work.

The dialog exists to turn what the user decides into one of three calls: doConfirm, doCancel or doClose. Today only the click handler makes those calls, after asking MoreClickPreventUtil.isDoubleClick() whether to drop the tap. The view ID then picks the method. Anything that is not a click on one of those three controls has no route to clickListenerInterface at all.

A platform Dialog has two more exits. While it is cancelable, which is the default, the back key ends in cancel(), and so does a touch outside the window if the window is set to close on that. Both dismiss the dialog inside the base class. So the header's remark that no code here dismisses it, and that the listener decides what happens next, holds for taps only. In these cases the dialog is gone and the listener has decided nothing.

This matters for the screen behind it. BaseARActivity creates the dialog with itself as context and hands it an anonymous listener through setClicklistener, so these callbacks are its natural way to learn that the user is finished. It probably pauses something while the dialog is up and resumes it from a callback; that still has to be checked. If so, a back press leaves it waiting for a call that never comes.

I take doClose as the right report. The cancel button is a labelled answer and a caller may attach its own meaning to it, whereas the close control simply means the user wants the dialog out of the way, which is what back and an outside touch mean too. A fourth method on ClickListenerInterface would be more explicit, but every existing implementer would stop compiling, so the interface keeps its three methods and only gains a comment on the wider meaning of doClose.

The short way would be to register an OnCancelListener from inside the dialog. I reject it for two reasons. There is a single slot for that listener, so a caller setting its own would silently replace ours. It also fires whenever cancel() is called, including from code, and a listener that answers doCancel by calling cancel() on the dialog would then receive a doClose it never used to get. Making the dialog non-cancelable would avoid the silent exit as well, but it takes a working back key away from the user.

So I separate the user leaving from code closing the dialog. A boolean, leavingByUser, is true only while onBackPressed or onTouchEvent runs its base implementation. cancel() is overridden: it remembers the flag, clears it, lets the base class close the dialog, and reports a close only if the flag was set. I do not repeat the platform's test of whether a touch falls outside, nor its cancelable check. If the base class decides not to cancel, cancel() is never reached and the flag is simply dropped on the way out.

Clearing the flag before calling anything else matters. The listener may well call dismiss() in doClose, because that is what the close control requires of it today. By then the dialog is already closed, and a second dismiss() on it does nothing. If it calls cancel() instead, the override runs again with the flag false, so there is no second report and no recursion. Closing first and reporting afterwards also means a listener that opens something else does not do so underneath a dialog that is still on screen.

The listener can be missing. For taps the field comment already says it must be set, because the handler calls it without a check, and I leave that as it is. Back is different: without a listener it closes the dialog harmlessly today, and it would be a poor trade to turn that into a NullPointerException. cancel() therefore checks the field before reporting, and the comment on the field says that leaving this way works without a listener.

The double-click guard stays on taps only. When a tap is dropped, the dialog is still there and the user can tap again. When back has cancelled the dialog, it is gone, so dropping the report because some tap came shortly before would bring back the very gap I am closing. For the mapping itself, I move the choice by view ID out of onClick into a private forward method taking a control ID. The click handler passes v.getId(), and cancel() passes R.id.ui_close, so leaving and the close control share one branch and cannot drift apart.

Take a cancelable dialog with a listener set, and a back press. Under the present lines the dialog closes and the listener gets zero calls. Under the new ones onBackPressed sets leavingByUser to true, the base class calls cancel(), the override reads true and resets it to false, the dialog closes, and doClose runs once; doConfirm and doCancel do not run. Now take the activity calling cancel() itself: leavingByUser is false, the dialog closes, and the listener gets zero calls, as today.

A touch on an empty part of the dialog is the case most likely to be misread. It can reach onTouchEvent because no child consumed it, so the flag goes up, but the base class sees a touch inside the window and does not cancel. The flag comes down again and the event's return value is passed on untouched. Without that reset, a later cancel() from code would be reported as the user leaving, which is why onTouchEvent and onBackPressed both lower it after the base call.

A test should use a recording listener and pin down the counts: back gives one doClose and a dialog that is no longer showing; cancel() from code gives none; back after setCancelable(false) gives none and leaves the dialog showing; a touch inside followed by cancel() gives none; back with no listener closes without an exception. A listener that calls cancel() from doClose should still see one call. The three controls should each keep reaching their own method. On the caller's side, I would check that BaseARActivity's doClose is happy to run after the dialog has already closed.

@@ -1,7 +1,8 @@
 /*
  * Centered, wrap-content dialog whose confirm, cancel and close controls only forward each tap to
- * a caller-supplied listener; no code here dismisses it, so the listener decides what happens
- * next.
+ * a caller-supplied listener; a tap never dismisses it, so the listener decides what happens
+ * next. Leaving by the back key or an outside touch closes the dialog first and is then passed to
+ * the listener as a close.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +28,21 @@
     private ImageView tvClose;
     /**
      * Must be set through setClicklistener before any tap, since the click handler calls it
-     * without a null check.
+     * without a null check. Leaving by the back key or an outside touch works without it.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * True only while a back press or a window touch is being handled, so that cancel() can tell
+     * the user leaving from a caller closing the dialog in code.
+     */
+    private boolean leavingByUser;
 
     public interface ClickListenerInterface {
         void doConfirm();
+        /**
+         * The close control was tapped, or the user left by the back key or an outside touch. In
+         * the latter case the dialog is already closed; dismissing it again is harmless.
+         */
         void doClose();
         void doCancel();
     }
@@ -48,6 +59,25 @@
 
         init();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    /**
+     * Receives the touches no control consumed; the base class cancels the dialog if one falls
+     * outside the window and the dialog allows it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        leavingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        leavingByUser = false;
+        return handled;
     }
 
     /**
@@ -72,6 +102,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Closes the dialog, then reports a close if the user caused it. The flag is cleared first, so
+     * a listener that calls cancel() itself is not called a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean reportClose = leavingByUser;
+        leavingByUser = false;
+        super.cancel();
+        if (reportClose && clickListenerInterface != null) {
+            forward(R.id.ui_close);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the given control.
+     */
+    private void forward(int controlId) {
+        if (controlId == R.id.ui_confirm) {
+            clickListenerInterface.doConfirm();
+
+        } else if (controlId == R.id.ui_cancel) {
+            clickListenerInterface.doCancel();
+
+        } else if (controlId == R.id.ui_close) {
+            clickListenerInterface.doClose();
+
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -87,18 +147,7 @@
             if(MoreClickPreventUtil.isDoubleClick()){
                 return;
             }
-            int id = v.getId();
-
-            if (id == R.id.ui_confirm) {
-                clickListenerInterface.doConfirm();
-
-            } else if (id == R.id.ui_cancel) {
-                clickListenerInterface.doCancel();
-
-            }else if (id == R.id.ui_close) {
-                clickListenerInterface.doClose();
-
-            }
+            forward(v.getId());
         }
 
     }
